A tall stop image is always stretched to nearly the full screen width, so its height can exceed the screen and part of the picture, with its hot areas, may be out of reach. Such images should shrink in proportion until they fit within 80% of the screen height. An image that reports no usable height should not be resized at all. Images that already fit must keep today's size.

The size callback bounds the image in one direction only. It takes the screen width minus 20dp as maxWidth, sets that as the view's width and derives the height from the image's ratio, whatever that height turns out to be. The only check is that width is above 0. On a 1080x1920 screen at 3x density maxWidth is 1020, so a 500x250 image becomes 1020x510, which is fine, but a 500x1000 image becomes 1020x2040, taller than the whole screen. Landscape gets there sooner, because maxWidth grows while the available height shrinks. The same callback also accepts a height of 0 and then gives the view a height of 0, which leaves nothing to see.

I want a second limit on the height, with the width reduced by the same factor when that limit applies. Clamping only the height would be shorter, but the view would then no longer have the image's proportions. That matters here because getHotAreaRect turns each area's percentages into pixels from the view's width and height. If the picture were letterboxed or cropped inside a view of another shape, the rectangles would drift away from what is drawn. Scaling both sides together keeps the percentages meaningful with no change to the area code.

For the limit I take 80% of the display height, not all of it, so that some room is left for the close image and for touches outside the dialog. How the layout places the close image still has to be checked on a device, but a margin is probably needed in any arrangement. The cost is that an image which today lands between 80% and 100% of the screen height also gets smaller, and the task allows for that. The arithmetic goes into a small static method beside getHotAreaRect, returning a Rect at the origin, so it can be checked without loading an image.

With the new limit, the 1080x1920 screen gives a maxHeight of 1536. The 500x1000 image first computes to 1020x2040, exceeds the limit and ends up 768x1536, still 1:2. The 500x250 image computes to 1020x510, stays under the limit and is returned by the same formula as before, so its size is identical. For an extremely narrow image the scaled width could truncate to 0, so I keep it at 1 pixel or more. A height of 0 or less now skips the resize just as such a width already does, and loadSimple still runs afterwards in either case.

Tests should pin down an image that fits, one that is too tall, one whose height equals the limit exactly and so keeps the full width, and a sliver that would otherwise lose its width. The home activity only passes an image URL and the hot area data when it constructs the dialog, so nothing changes for it. The comment above the callback describes the width rule alone and has to cover both limits.

@@ -100,6 +100,23 @@
   }
 
   /**
+   * Returns the size, as a Rect at the origin, that the image takes at maxWidth, or at maxHeight
+   * when it would be too tall otherwise. Both sides are scaled together, because the hot areas are
+   * percentages of the view and only match the picture while the view has the image's proportions.
+   * With limits of 1020 and 1536, a 500x250 image gives 1020x510 and a 500x1000 one gives 768x1536.
+   */
+  static Rect getFittedSize(float width, float height, int maxWidth, int maxHeight) {
+    int fittedWidth = maxWidth;
+    int fittedHeight = (int) ((float) maxWidth / width * height);
+    if (fittedHeight > maxHeight) {
+      // A very narrow image must not lose its width to the int cast.
+      fittedWidth = Math.max(1, (int) ((float) maxHeight / height * width));
+      fittedHeight = maxHeight;
+    }
+    return new Rect(0, 0, fittedWidth, fittedHeight);
+  }
+
+  /**
    * Each area is copied with the given callback into the list held in the view's tag, so the
    * source list stays unchanged. Repeated calls on the same view add to the existing list, and
    * setting the touch listener replaces any earlier one.
@@ -136,15 +153,17 @@
   private void loadStopImage() {
     closeImage = findViewById(ViewIds.image_close);
     stopImage = findViewById(ViewIds.stop_image);
-    // The image keeps its aspect ratio at the screen width minus 20dp. With a 1080px screen at 3x
-    // density, maxWidth is 1020, so a 500x250 image gets height 1020/500*250 = 510. A width of 0
-    // or less skips the resize but still loads the image.
+    // The image keeps its aspect ratio within the screen width minus 20dp and 80% of the screen
+    // height. With a 1080x1920 screen at 3x density, maxWidth is 1020 and maxHeight is 1536. A
+    // width or height of 0 or less skips the resize but still loads the image.
     GlideImageLoader.loadWithSizeCallback(activity, imageUrl, (width, height) -> {
       int maxWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 20.0F);
-      if (width > 0) {
+      int maxHeight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.80);
+      if (width > 0 && height > 0) {
+        Rect size = getFittedSize(width, height, maxWidth, maxHeight);
         ViewGroup.LayoutParams layoutParams = stopImage.getLayoutParams();
-        layoutParams.height = (int) ((float) maxWidth / width * height);
-        layoutParams.width = maxWidth;
+        layoutParams.height = size.height();
+        layoutParams.width = size.width();
         stopImage.setLayoutParams(layoutParams);
       }
       GlideImageLoader.loadSimple(activity, imageUrl, stopImage);
